A stored Content call keeps its argument values and its default-argument bits, but whoever inspects it cannot easily tell whether a value was really supplied or left to its default. A false enabled flag may mean either. Let readers ask, for each Content parameter, whether the original call left it to its default, and refuse positions that match no parameter. Rerunning the call must behave as before.

The action holds every argument of one Content call and hands them all back on a rerun, together with $default, so parameters that took defaults the first time take them again. That works for the rerun itself. It is awkward for anyone reading the stored values: where a default applied, the stored value is probably only a placeholder such as null or false, and Content works out the real one internally. The information that separates the two cases is already here, but only as raw bits in $default, and nothing says which bit belongs to which parameter.

I want the class to answer that question itself. The Content call in invoke shows the parameter order, from $collapsedContent to $expandedContent, with the Composer after them. Compose numbers the default bits by that same order, starting at zero, so collapsedContent is position 0, region is 5 and expandedContent is 12. I give each position a named constant and add one query, isDefaulted, that tests the matching bit. Publishing the constants without the query would leave every reader to repeat the shift and mask. Thirteen separate boolean methods would say the same thing at far greater length. Replacing placeholders with the real defaults is not an option, because those belong to Content and copying them here would let the two drift apart.

Take a call whose $default is 18, which is bits 1 and 4. Today a reader who finds $enabled false has to know that enabled is the fifth parameter and mask with 16 by hand, or else wrongly conclude that the item was disabled on purpose. With the query, PARAM_ENABLED gives 18 & 16, which is 16, so the answer is true and the stored false should not be trusted. PARAM_REGION gives 18 & 32, which is 0, so the answer is false and the stored region is what the caller passed.

The edge that needs care is the position itself. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and position 32 would quietly report on collapsedContent. Position 13 would simply read as not defaulted, which is just as misleading. I therefore check the range first and throw IllegalArgumentException for anything below the first position or above the last. The constants have to stay in step with Content: if a parameter is inserted in the middle of its signature, the later positions shift, and the comment above them says what they follow.

The rerun is untouched, since the query only reads $default and invoke still passes it on unchanged. A test should set one bit at a time and check that exactly the matching constant answers true. It should also cover a $default of 0, where all thirteen answer false, and confirm that -1, 13 and 32 are refused.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction implements Function2 {
+    /**
+     * Positions of Content's parameters, in its own order. Each one is also the number of the
+     * parameter's bit in $default.
+     */
+    public static final int PARAM_COLLAPSED_CONTENT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_TITLE_CONTENT = 2;
+    public static final int PARAM_SUBTITLE = 3;
+    public static final int PARAM_ENABLED = 4;
+    public static final int PARAM_REGION = 5;
+    public static final int PARAM_IS_PIN_LOCKED = 6;
+    public static final int PARAM_VISIBLE = 7;
+    public static final int PARAM_ON_CLICK = 8;
+    public static final int PARAM_ON_ASK_PIN = 9;
+    public static final int PARAM_ON_ASK_REGION_CHANGE = 10;
+    public static final int PARAM_ON_REGION_CHANGED = 11;
+    public static final int PARAM_EXPANDED_CONTENT = 12;
+
     /**
      * First and second change-flag words and the default-argument bits from the original call.
      */
@@ -76,4 +94,17 @@
         RegionItemKt.Content(this.$collapsedContent, this.$modifier, this.$titleContent, this.$subtitle, this.$enabled, this.region, this.$isPinLocked, this.$visible, this.$onClick, this.$onAskPin, this.$onAskRegionChange, this.$onRegionChanged, this.$expandedContent, (Composer) composer, updateChangedFlags, updateChangedFlags1, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left the parameter at the given PARAM_ position to its
+     * default. If so, the stored value is only what was passed in its place, not the value that
+     * Content works with.
+     */
+    public final boolean isDefaulted(int parameter) {
+        // Shift distances wrap at 32, so an unchecked position could hit another parameter's bit.
+        if (parameter < PARAM_COLLAPSED_CONTENT || parameter > PARAM_EXPANDED_CONTENT) {
+            throw new IllegalArgumentException("Unknown parameter position: " + parameter);
+        }
+        return (this.$default & (1 << parameter)) != 0;
+    }
 }
